While choosing store items for an order, the screen gives no feedback about the total. A user can check several items and raise their quantities, but the number of units and the money they add up to only exist once confirm is pressed. At that point the screen closes and hands the result back. The user cannot see what the choice costs before committing to it.

The confirm control should show, live, how many units are checked and their total price. It should fall back to its plain label when nothing is checked. The values passed back on confirm must stay exactly as they are today.

Today the grid cells track the choice in two maps. `map` holds the quantity text for each checked position, and `strs` holds a "quantity-price-name" string for it. Both are written when a cell is checked in the `fl_content` click handler and again in `afterTextChanged` whenever the quantity changes on a checked cell. The money and the ids are only worked out in the `tv_postion` branch of `onClick`. That branch walks `map`, adds the `marketPrice` of the first quantity entries of each item's `storeList`, joins their ids, joins the `strs` values into `strNames`, writes everything into `arguments`, and calls `finish()`. Nothing between a check and the final tap ever adds the prices up.

This is the gap. The sum is cheap to compute and the data is already kept up to date on every check, uncheck and quantity change. The screen just never shows it. Per-unit prices can differ, because each unit takes its own `storeList` entry, so a user cannot do the sum in their head from the grid's `marketPrice` labels either.

I want one computation of the selection that both the confirm step and a live display use. If I wrote a second, simplified loop for the preview, it could drift from what confirm actually sends. That would be worse than no preview. So I move the existing loops out of `onClick` into a `buildSelection()` method unchanged. It returns a small `Selection` holder with `ids`, `money`, `strNames` and a new `units` count. The count goes up once per inner loop pass, so it equals the sum of the checked quantities. `money` stays a `Double`, so `""+selection.money` in the confirm branch produces the same text as `""+money` does today.

With that in place, the confirm branch reduces to building a `Selection` and putting the same four keys into `arguments`, in the same order, before `finish()`. The `Log.e` line keeps its format. The comment that explains per-unit prices with the 10 and 12.5 example moves with the loop to the new method. The HashMap-order remark about `strNames` moves with the second loop. Both stay true there.

For the display I use `tvPostion`, the confirm control itself, rather than the title. It is the thing the user taps to commit, and it is a TextView, so it can carry the figure. I don't know what text the layout puts there, so I read it once and keep it in a `confirmLabel` field. `updateSummary()` then either restores that label, when no units are checked, or shows the label followed by the unit count in brackets and a "￥" price. "￥" is the same currency sign the cells use.

The label is captured in `initData` just before `gvP.setAdapter(adapter)`. `initData` already talks to bound views, so `tvPostion` is bound by then as well. `initView` might run before binding, which I would have to check in `BaseActivity`. `initData` avoids the question. `updateSummary()` also returns early while `confirmLabel` is still null. That covers any text change that could reach it before the label is captured, although no cell exists before the adapter is attached.

`updateSummary()` has to run wherever `map` changes. That is three places. The first is the uncheck branch of `fl_content`, after both removes. The second is the check branch, after both puts. The third is the `else if` in `afterTextChanged`, after both puts. The over-the-limit path in `afterTextChanged` needs no call of its own. It sets the text to `num`, which re-enters `afterTextChanged`, and the second pass takes the recording branch and refreshes the total there. An unchecked cell's quantity changes nothing in `map`, so the total correctly ignores it. `getView` restores `etAmount` from `map` before the watcher is attached, so rebuilding rows does not trigger refreshes.

Money on the button is formatted with `String.format(Locale.US, "%.2f", ...)`. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, which looks broken on screen. Fixing the locale keeps the decimal point as a dot regardless of device settings. This formatting applies only to the display. The `money` value in `arguments` stays the raw `""+Double` string that the paying screen receives today, because that may be parsed or sent on. It needs a `java.util.Locale` import.

Take a worked example. One item is checked with quantity 2, and its `storeList` entries have `marketPrice` "10" and "12.5". Today the confirm button keeps its plain label the whole time. Confirm writes `money` "22.5", two joined ids, and one `strNames` entry "2-10-name", where 10 comes from the first entry.

With the new code, checking the cell shows the label with "(1) ￥10.00". Pressing increase changes it to "(2) ￥22.50". Confirm still writes "22.5", the same ids and the same `strNames`. Unchecking the cell brings back the bare label.

A second example: two items at quantity 1, priced "0.1" and "0.2". The button shows "(2) ￥0.30", while `money` is still written as "0.30000000000000004", exactly as before.

There is one consequence to weigh. The sum now runs on every change rather than once at confirm. The inner loop indexes `storeList.get(a)` for `a` below the quantity, and the quantity is capped by `num`, not by the list size. If `storeList` were shorter than `num`, the old code would throw at confirm and the new code would throw as soon as that quantity is reached. Probably `num` is the count of store entries for the item, so the two match. I keep the shared loop as it is, because capping it for the preview alone would make the preview disagree with confirm. The existing cap stays the source of truth.

Nothing else changes for callers. `LinePayActivity` still starts the screen the same way. The close and back paths still remove `selectCK`, `ids` and `money`. Confirming with nothing checked still writes `selectCK` "true" with empty `ids` and `strNames` and `money` "0.0". The display simply shows the plain label in that case. The class header comment gains a sentence about the running total, and the `afterTextChanged` comment notes the refresh.

A test should start the activity, feed `RequestData` a bean with one item whose `storeList` has prices "10" and "12.5" and whose `num` is "2". It should check the cell and assert the confirm text ends in "(1) ￥10.00". It should then press increase and expect "(2) ￥22.50", and after unchecking expect the original label. It should then check again with quantity 2 and confirm, asserting that `arguments` holds `money` "22.5" and both ids. That pins down that the preview and the confirm values come from the same sum.

@@ -4,7 +4,9 @@
  * and posts a request for the items usable on that order, and RequestData appends them to the
  * grid. Each cell toggles a check mark and keeps its quantity between 1 and the item's num.
  * Checked cells are recorded in map and strs, and confirming turns those into summed prices and
- * joined ids. Confirming writes selectCK, ids, money and strNames and finishes; closing or going
+ * joined ids. While the user chooses, the confirm view shows how many units are checked and what
+ * they cost, worked out by the same sum that confirming uses, and falls back to its own label when
+ * nothing is checked. Confirming writes selectCK, ids, money and strNames and finishes; closing or going
  * back removes selectCK, ids and money instead.
  */
 package com.melnefen.kqclientcar.ui.activity;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCkActivity extends BaseActivity implements HttpManager.Requester {
 
@@ -59,6 +62,11 @@
      * first storeList entry; these strings are joined by commas into strNames on confirm.
      */
     HashMap<Integer,String> strs = new HashMap<>();
+    /**
+     * Text the confirm view carries from the layout, read once in initData so the running total
+     * can be shown after it and taken off again when nothing is checked.
+     */
+    String confirmLabel;
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -131,7 +139,8 @@
                 }
             });
             // Every quantity set here, typed or by the buttons, is kept within the stock and recorded
-            // while the cell is checked; an unchecked cell's count records nothing.
+            // while the cell is checked, which also refreshes the running total on the confirm view;
+            // an unchecked cell's count records nothing.
             etAmount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +164,7 @@
                         map.put(temp,s.toString());
                         strs.put(temp,s+"-"+list.get(temp).storeList.get(0).marketPrice
                                 +"-"+list.get(temp).name);
+                        updateSummary();
                     }
                 }
             });
@@ -167,6 +177,7 @@
                         iv_check.setVisibility(View.GONE);
                         map.remove(temp);
                         strs.remove(temp);
+                        updateSummary();
                     }else{
                         iv_check.setVisibility(View.VISIBLE);
                         String s = map.get(temp);
@@ -178,6 +189,7 @@
                         map.put(temp,etAmount.getText().toString());
                         strs.put(temp,etAmount.getText().toString()+"-"+list.get(temp).storeList.get(0).marketPrice
                                 +"-"+list.get(temp).name);
+                        updateSummary();
                     }
                 }
             });
@@ -190,6 +202,68 @@
      * after the adapter is fine.
      */
     List<UsableStoreBean.ResultDataBean> list = new ArrayList<>();
+
+    /**
+     * What the checked cells add up to: the joined store ids, the summed entry prices, the number
+     * of units and the joined "quantity-price-name" strings. The running total on the confirm view
+     * and the confirm step both read it, so the two always agree.
+     */
+    static class Selection {
+        String ids = "";
+        Double money = 0.0;
+        int units = 0;
+        String strNames = "";
+    }
+
+    /**
+     * Sums the current choice. Each unit uses its own storeList entry, taking the first quantity
+     * entries of that list. For example, a checked item with quantity 2 and entry prices "10" and
+     * "12.5" adds 22.5 to money, two ids to ids and 2 to units.
+     */
+    Selection buildSelection() {
+        Selection selection = new Selection();
+        for(Integer i : map.keySet()){
+            int num = Integer.parseInt(map.get(i));
+            for(int a = 0;a<num;a++){
+                selection.money = selection.money + Double.parseDouble(list.get(i).storeList.get(a).marketPrice);
+                if(TextUtils.isEmpty(selection.ids)){
+                    selection.ids = list.get(i).storeList.get(a).id;
+                }else{
+                    selection.ids = selection.ids+","+list.get(i).storeList.get(a).id;
+                }
+                selection.units++;
+            }
+        }
+        // HashMap gives no set iteration order, so the names may not follow the order of
+        // the grid.
+        for(Integer i : strs.keySet()){
+            if(TextUtils.isEmpty(selection.strNames)){
+                selection.strNames = strs.get(i);
+            }else{
+                selection.strNames = selection.strNames+","+strs.get(i);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Shows the checked unit count and their cost after the confirm label, for example
+     * "label(2) ￥22.50"; with nothing checked only the label is shown. The money is rounded to two
+     * places for display only, the value written on confirm is left as it is summed.
+     */
+    void updateSummary() {
+        if(confirmLabel == null){
+            return;
+        }
+        Selection selection = buildSelection();
+        if(selection.units == 0){
+            tvPostion.setText(confirmLabel);
+        }else{
+            tvPostion.setText(confirmLabel+"("+selection.units+") ￥"
+                    +String.format(Locale.US,"%.2f",selection.money));
+        }
+    }
+
     @Override
     public int getResID() {
         return R.layout.activity_select_ck;
@@ -207,6 +281,8 @@
     public void initData() {
         // The adapter is attached before any data exists, so the grid stays empty until
         // RequestData appends items and notifies the adapter.
+        // The confirm view's own text is kept so the running total can be put after it.
+        confirmLabel = tvPostion.getText().toString();
         gvP.setAdapter(adapter);
         getMyStoreFormServer();
     }
@@ -248,41 +324,15 @@
                 finish();
                 break;
             case R.id.tv_postion:
-
-                String ids = "";
-                Double money = 0.0;
-                // Each unit uses its own storeList entry, taking the first quantity entries of
-                // that list. For example, a checked item with quantity 2 and entry prices "10" and
-                // "12.5" adds 22.5 to money and two ids to ids.
-                for(Integer i : map.keySet()){
-                    int num = Integer.parseInt(map.get(i));
-                    for(int a = 0;a<num;a++){
-                        money = money + Double.parseDouble(list.get(i).storeList.get(a).marketPrice);
-                        if(TextUtils.isEmpty(ids)){
-                            ids = list.get(i).storeList.get(a).id;
-                        }else{
-                            ids = ids+","+list.get(i).storeList.get(a).id;
-                        }
-                    }
-                }
-
-                String strNames = "";
-                // HashMap gives no set iteration order, so the names may not follow the order of
-                // the grid.
-                for(Integer i : strs.keySet()){
-                    if(TextUtils.isEmpty(strNames)){
-                        strNames = strs.get(i);
-                    }else{
-                        strNames = strNames+","+strs.get(i);
-                    }
-                }
-                Log.e("test",ids+"--"+money);
+                // The same sum the confirm view has been showing while the user chose.
+                Selection selection = buildSelection();
+                Log.e("test",selection.ids+"--"+selection.money);
                 // selectCK set to "true" marks a confirmed choice; the close and back paths remove
                 // this key together with ids and money.
                 arguments.put("selectCK","true");
-                arguments.put("ids",ids);
-                arguments.put("money",""+money);
-                arguments.put("strNames",strNames);
+                arguments.put("ids",selection.ids);
+                arguments.put("money",""+selection.money);
+                arguments.put("strNames",selection.strNames);
                 finish();
                 break;
         }
